The front/back preview states its rules for painting an element twice, once for the front view and once for the back: skip missing or hidden views, skip disabled elements, never show selection. The two copies can drift apart, and then the sides would preview differently. State those rules once, applied to whichever side is painted, with the preview's output and painting order unchanged.

visitSheetElement reads the side from surface and runs up to two blocks, one for Side.FRONT and one for Side.BACK, with Side.FRONT_AND_BACK running both. Inside, the blocks do the same work: fetch the element's view for that side, check that it is non-null and visible, set bSelected and bPrimarySelection to false, check that the element is enabled, and call paint with the same five arguments. Only the side constant and the local variable's name differ. Anyone adjusting what the preview shows has to make the same adjustment twice, and forgetting one copy would go unnoticed until someone compared the two sides.

I want the shared body in one private method, paintElementView, which takes the element and the side. visitSheetElement then keeps only the decision of which sides to paint. I considered looping over the Side values instead, but FRONT_AND_BACK is itself a Side, so the loop would need a filter and would hide the front-then-back order. Two plain conditions with one call each show that order directly, and it matters because the painting is translucent and overlapping views blend in sequence.

The nested enabled check can join the visibility check in a single condition. Because && evaluates left to right, the view is still fetched first, isVisible is only asked of a non-null view, and isEnabled is only asked once the view is known to be visible. The two selection flags keep their names and remarks, since bare false arguments would say little at the call. The comment on the g2d and zoomScale fields names visitSheetElement as their reader; the new method becomes the one that reads them, so that comment has to follow. The fields themselves stay, and so does the reliance on paint being synchronized.

Take an enabled element whose front view is visible and whose back view is hidden, with the side at FRONT_AND_BACK. Today the first block paints the front view and the second stops at isVisible, so there is one paint call. With the shared method, the FRONT call paints and the BACK call fails the combined condition, so there is again one paint call with the same arguments. If the same element is disabled, today's front block gets as far as isEnabled and paints nothing; the combined condition is false at its last term and also paints nothing. In both cases visitSheetElement returns true, so the traversal sees the same answer.

WorkSpacePane constructs the painter and calls paint with a graphics object and a scale, and neither signature is touched. A test should pin down the calls per side: FRONT paints only the front view, BACK only the back view, and FRONT_AND_BACK the front and then the back. It should also check that a null view, a hidden view and a disabled element each produce no paint call on either side, and that both selection flags arrive as false.

@@ -38,7 +38,7 @@
 	private SheetElement startElement;
 	
 	/**
-	 * Set by paint for the length of one traversal and read by visitSheetElement; because paint is
+	 * Set by paint for the length of one traversal and read by paintElementView; because paint is
 	 * synchronized, two paint calls on the same painter cannot interleave on these fields.
 	 */
 	private Graphics2D g2d;
@@ -88,29 +88,9 @@
 		Side side = surface.getSide();
 		
 		if(side == Side.FRONT || side == Side.FRONT_AND_BACK)
-		{
-			ElementView frontView = sheetElement.getElementView(Side.FRONT);
-			if(frontView != null && frontView.isVisible())//only need visible elements
-			{
-				boolean bSelected = false;//Selections are not shown in this preview
-				boolean bPrimarySelection = false;//when bSelected == false, This param is ignored
-				// A visible but disabled element paints nothing.
-				if(sheetElement.isEnabled())
-					frontView.paint(g2d, zoomScale, bSelected, bPrimarySelection, renderingSetting);
-			}
-		}
+			paintElementView(sheetElement, Side.FRONT);
 		if(side == Side.BACK || side == Side.FRONT_AND_BACK)
-		{
-			ElementView backView = sheetElement.getElementView(Side.BACK);
-			if(backView != null && backView.isVisible())
-			{
-				boolean bSelected = false;//Selections are not shown in this preview
-				boolean bPrimarySelection = false;//when bSelected == false, This param is ignored
-				
-				if(sheetElement.isEnabled())
-					backView.paint(g2d, zoomScale, bSelected, bPrimarySelection, renderingSetting);
-			}
-		}
+			paintElementView(sheetElement, Side.BACK);
 		
 		return true;
 	}
@@ -136,6 +116,21 @@
 			return VisitControl.SKIP_SELF;
 		else
 			return VisitControl.CONTINUE;
+	}
+
+	/**
+	 * Paint the element's view on the given side. A missing or hidden view, or a disabled element,
+	 * paints nothing.
+	 */
+	private void paintElementView(SheetElement sheetElement, Side side)
+	{
+		ElementView view = sheetElement.getElementView(side);
+		if(view != null && view.isVisible() && sheetElement.isEnabled())
+		{
+			boolean bSelected = false;//Selections are not shown in this preview
+			boolean bPrimarySelection = false;//when bSelected == false, This param is ignored
+			view.paint(g2d, zoomScale, bSelected, bPrimarySelection, renderingSetting);
+		}
 	}
 
 	/**
